The scenario log tag is typed out as a string literal twice, once for the trace at the start of executeTask and once for the start-failure message. A typo in either copy would quietly split this task's logs across two tags. Name the tag once and keep its exact text.

Today executeTask writes two log lines, both to the tag "V3D-EQ-SCENARIO" and both with the tag spelled out inline. EQLog.v records the call at the start of the method. EQLog.d in the EQFunctionalException handler records why the scenario could not start. Nothing ties the two copies together. If one is edited or mistyped, the compiler accepts it, and the verbose trace and the failure line end up under different tags. That is exactly when someone filtering logs for the scenario would miss the failure.

The usual Android idiom is one private static final String holding the tag, declared at the top of the class, with every log call referring to it. I will add a TAG constant next to the scenario field and pass it to both calls. I am not deriving the tag from getClass().getSimpleName() or ScenarioTask.class.getSimpleName(). That would give "ScenarioTask" instead of "V3D-EQ-SCENARIO", and log filters and other scenario components that log under the same prefix probably expect the current text. The constant is private, so no caller sees a new name.

The log output stays byte-for-byte the same. When executeTask runs, it still logs "executeTask()" under V3D-EQ-SCENARIO. If start throws an EQFunctionalException whose localized message is "boom", the debug line is still "Couldn't start the scenario: boom" under the same tag. The only difference is that both calls now read the tag from TAG. The control flow does not move: the listener is still installed before start, the failure still goes to callback.onTaskFailed(this), and stop is untouched, including its fixed reason string. That string is not a log tag and is used only once, so it does not belong in this change. None of the existing comments mention the literal, so none need rewording.

A test would capture EQLog output, once for a normal executeTask call and once for a start that throws. It would assert that both entries carry the tag V3D-EQ-SCENARIO, which pins the tag text so a later change to the constant shows up as a failure.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 public class ScenarioTask implements BackgroundTask {
+    private static final String TAG = "V3D-EQ-SCENARIO";
+
     public final Scenario scenario;
 
     public ScenarioTask(Context context, ScenarioConfig config, SharedPreferencesHelper prefs, PermissionChecker checker, KpiAnonymousFilter filter, ManagerRegistry managers, KpiProviderHost kpiRegistry, List callbacks, Looper looper) {
@@ -33,7 +35,7 @@
 
     @Override
     public void executeTask(final TaskListener callback) {
-        EQLog.v("V3D-EQ-SCENARIO", "executeTask()");
+        EQLog.v(TAG, "executeTask()");
 
         try {
             // Set before start is called, so any outcome the scenario reports reaches this
@@ -71,7 +73,7 @@
         } catch (EQFunctionalException e) {
             // When start throws EQFunctionalException, failure is reported at once through
             // onTaskFailed, without the installed listener.
-            EQLog.d("V3D-EQ-SCENARIO", "Couldn't start the scenario: " + e.getLocalizedMessage());
+            EQLog.d(TAG, "Couldn't start the scenario: " + e.getLocalizedMessage());
             callback.onTaskFailed(this);
         }
     }
